The screen that lists a student's extracurricular activities (pasantías) has one rule for showing a message, but the rule is written out twice. Both the empty-list case and the failed-connection case repeat it, and the branch logic is convoluted. Simplify it without changing what the user sees.

getTituloMateria builds the groups for the expandable list from the static listActividadesExtraCu. The message handling is written out twice. When the list is null, the code makes nomActiExtCu visible, sets its text and calls showAlert, all with the same literal message. When the list is empty, it does the same three things with "No tiene pasantías". The branching is also tangled. The empty case sits in an else-if nested inside the non-null branch, and that else-if checks listActividadesExtraCu == null again, which can never be true there, as well as size() == 0, which is just the negation of the size()>0 test above it. A reader has to unpick two levels of nesting to see that there are only three outcomes: no data, empty data, or groups.

I want one private helper, mostrarMensaje(String), that does the set-visible, set-text and alert steps for any message. getTituloMateria then becomes a flat chain: null gives the connection message, isEmpty gives "No tiene pasantías", and anything else fills the map. I could instead pass the message into showAlert and have it update the TextView too. But showAlert's job is the dialog and its button behaviour, and mixing the label update into it would blur that. A small separate helper keeps both readable. The indexed loop turns into a for-each over ActividadExtracurricular, which the file already imports.

Behaviour must not change. The groups still go into the same LinkedHashMap in server order. Each group still gets one empty child, and duplicate names still collapse into one group. The two message texts are carried over character for character. For a list of two activities, "A" and "B", both versions produce keys [A, B], each with [""], and show no message. For an empty list, both versions show the label and a dialog saying "No tiene pasantías" and return an empty map. For null, both show the connection message. A test would pin down these three outcomes and the map contents.

No caller is affected. The adapter reads the static list directly, and the fragment is still created with its no-argument constructor, so the public field and method names stay as they are.

@@ -93,23 +93,17 @@
 		// only one group.
 		HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
 		
-		if(listActividadesExtraCu != null){
-			if(listActividadesExtraCu.size()>0){
-				for(int i =0; i<listActividadesExtraCu.size();i++){
-					List<String> subitem = new ArrayList<String>();
-					// Each group gets exactly one empty child entry.
-					subitem.add("");
-					expandableListDetail.put(listActividadesExtraCu.get(i).getNombre_actividad(), subitem);
-				}
-			}else if(listActividadesExtraCu == null || listActividadesExtraCu.size() == 0){
-				nomActiExtCu.setVisibility(View.VISIBLE);
-				nomActiExtCu.setText("No tiene pasantías");
-				showAlert("No tiene pasantías");
+		if(listActividadesExtraCu == null){
+			mostrarMensaje("No se pudo establecer la conexión con el servidor, vuelva a intentar");
+		}else if(listActividadesExtraCu.isEmpty()){
+			mostrarMensaje("No tiene pasantías");
+		}else{
+			for(ActividadExtracurricular actividad : listActividadesExtraCu){
+				List<String> subitem = new ArrayList<String>();
+				// Each group gets exactly one empty child entry.
+				subitem.add("");
+				expandableListDetail.put(actividad.getNombre_actividad(), subitem);
 			}
-		}else{
-			nomActiExtCu.setVisibility(View.VISIBLE);
-			nomActiExtCu.setText("No se pudo establecer la conexión con el servidor, vuelva a intentar");
-			showAlert("No se pudo establecer la conexión con el servidor, vuelva a intentar");
 		}
 		
 		return expandableListDetail;
@@ -122,6 +116,13 @@
 		expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
 		expandableListAdapter = new ActivExtCuCustomExpandableListAdapter(this.getActivity(),expandableListTitle, expandableListDetail);
 		expandableListView.setAdapter(expandableListAdapter);
+	}
+	
+	//mostrar mensaje en pantalla y en dialogo
+	private void mostrarMensaje(String mensaje) {
+		nomActiExtCu.setVisibility(View.VISIBLE);
+		nomActiExtCu.setText(mensaje);
+		showAlert(mensaje);
 	}
 	private void showAlert(String mensaje) 
 	{
